The album list, the images inside an album and the video list each lose part of a page when a single entry in the server's reply cannot be read. Everything after that entry silently disappears, and if the first entry is the bad one the user gets an empty page.

Make these three lists tolerant of bad entries: leave out only the unreadable entry, record it in the log, and still return all the others in the order the server sent them. A reply that is unusable as a whole should keep giving an empty list, as it does now.

The three lookups that return ImageBean lists share the same shape. Each takes the "list" array from the reply, walks it with a for loop, turns every element back into bytes for CommonParserForJson and adds the result to beans. The whole loop sits inside the same try as the request, so the only handler is the one that also deals with a failed request. When one element throws, control leaves the loop for good and the elements behind it are never looked at. The comment in getImagesByAlbum even spells this out.

Take a reply whose "list" holds five elements, where the one at index 3 is a JSON null. Today indexes 0, 1 and 2 are added, array.getJSONObject(3) throws JSONException, and the result has three beans although index 4 is perfectly good. With the bad element at index 0 the result is empty, which looks just like a page with nothing on it. What I want is four beans for each of those replies: 0, 1, 2 and 4 for the first, and 1 to 4 for the second.

The handling therefore has to move down to the single element. I could put an inner try into each of the three loops, but they are line for line the same apart from comments, and tripling a nested handler makes it easy for one to drift. A private parseImageList that takes the JSONArray and returns the beans keeps the rule in one place, and each lookup keeps its own request and its own extraction of "list".

The outer handlers stay, because they cover a different failure. If the request throws, the text is not JSON, or "list" is absent, there is no array to walk and no entry to skip. For a reply such as {} the present lines throw at getJSONArray before anything is added, so beans is still the empty list created up front. That remains the case, since beans is only reassigned once parseImageList has returned.

One detail is the parser instance. At present a single CommonParserForJson serves every element, which is harmless while the first failure ends the loop. Once the loop carries on after a failure, the same instance would be used again after throwing, and whether it holds half-filled state at that point is something I would have to check in that class. Constructing one per entry removes the question at the price of one small object for each item on a page. Putting the construction inside the inner try also means the helper needs no throws clause, whatever the constructor declares.

The inner catch takes Exception, like the handlers already here, because a bad element can fail in getJSONObject or in the parser. It logs the zero-based index along with the stack trace, so a gap in a page can be traced to its entry. If parse signals some problems by returning null instead of throwing, that null goes into the list just as it does today; I leave that alone, since it is a separate question about the parser.

Callers notice one thing: a page with a good entry behind a bad one now comes back longer than before, though still shorter than what the server sent. The activities ask for pages by index with ConstData.PAGE_SIZE or ConstData.GRID_PAGE_SIZE. If one of them takes a short page to be the last, it probably still stops early after a skipped entry, but that happens today as well and with at least as many items missing. Signatures and the list type do not move, and a page whose entries all parse gives the same beans in the same order.

A test should feed a reply with an unreadable element in the middle and check that both its neighbours survive in order, then repeat it with the bad element first and last. It should also pin that a reply where every element is bad gives an empty list and not null, and that a missing "list" key does the same. Since all three lookups go through parseImageList, the element cases need full coverage once, plus one simple check per lookup. The comment in getImagesByAlbum about dropped items becomes false, so it has to be reworded too.

@@ -166,24 +166,15 @@
 		webModels.add(pageSizeModel);
 		webModels.add(albumIdModel);
 
-		// Created before the request, so a failure returns an empty list rather than null. If
-		// array.getJSONObject(3) throws on a five-item array, items 0 to 2 stay in the list and
-		// the rest are dropped.
+		// Created before the request, so a failed request or an unusable reply returns an empty
+		// list rather than null. A single unreadable entry is skipped by parseImageList.
 		List<ImageBean> beans = new ArrayList<ImageBean>();
 		try {
 			String strjson = WebService.getJsonData(METHOD_get_images_by_album, URL_commonWS, webModels);
 			JSONObject jo = new JSONObject(strjson);
 			JSONArray array = jo.getJSONArray("list");
 			
-			// One parser instance is reused for every element of the array.
-			CommonParserForJson<ImageBean> commonParserForJson = new CommonParserForJson<ImageBean>(ImageBean.class);
-			for (int i =0; i < array.length(); i++) {
-				JSONObject jsonObject = array.getJSONObject(i);
-				// Each element is re-serialised to text and then to bytes so it can go through the
-				// byte-based parser.
-				ImageBean bean = commonParserForJson.parse(jsonObject.toString().getBytes());
-				beans.add(bean);
-			}
+			beans = parseImageList(array);
 		} catch (Exception e) {
 			Log.e(TAG, "解析json出现错误！");
 			e.printStackTrace();
@@ -217,12 +208,7 @@
 			JSONObject jo = new JSONObject(strjson);
 			JSONArray array = jo.getJSONArray("list");
 			
-			CommonParserForJson<ImageBean> commonParserForJson = new CommonParserForJson<ImageBean>(ImageBean.class);
-			for (int i =0; i < array.length(); i++) {
-				JSONObject jsonObject = array.getJSONObject(i);
-				ImageBean bean = commonParserForJson.parse(jsonObject.toString().getBytes());
-				beans.add(bean);
-			}
+			beans = parseImageList(array);
 		} catch (Exception e) {
 			Log.e(TAG, "解析json出现错误！");
 			e.printStackTrace();
@@ -256,17 +242,33 @@
 			JSONObject jo = new JSONObject(strjson);
 			JSONArray array = jo.getJSONArray("list");
 			
-			CommonParserForJson<ImageBean> commonParserForJson = new CommonParserForJson<ImageBean>(ImageBean.class);
-			for (int i =0; i < array.length(); i++) {
+			beans = parseImageList(array);
+		} catch (Exception e) {
+			Log.e(TAG, "解析json出现错误！");
+			e.printStackTrace();
+		} 
+
+		return beans;
+	}
+	
+	/**
+	 * Maps the "list" array of a reply onto beans, in array order. An entry that cannot be read is
+	 * logged and skipped, so the entries after it are still returned.
+	 */
+	private static List<ImageBean> parseImageList(JSONArray array) {
+		List<ImageBean> beans = new ArrayList<ImageBean>();
+		for (int i = 0; i < array.length(); i++) {
+			try {
+				// A new parser per entry, so a failed entry cannot affect the next one.
+				CommonParserForJson<ImageBean> commonParserForJson = new CommonParserForJson<ImageBean>(ImageBean.class);
 				JSONObject jsonObject = array.getJSONObject(i);
-				ImageBean bean = commonParserForJson.parse(jsonObject.toString().getBytes());
-				beans.add(bean);
+				// Re-serialised to text and then to bytes for the byte-based parser.
+				beans.add(commonParserForJson.parse(jsonObject.toString().getBytes()));
+			} catch (Exception e) {
+				Log.e(TAG, "解析列表项出现错误，已跳过！index = " + i);
+				e.printStackTrace();
 			}
-		} catch (Exception e) {
-			Log.e(TAG, "解析json出现错误！");
-			e.printStackTrace();
-		} 
-
+		}
 		return beans;
 	}
 
